Any selector outside 0 to 21 is silently treated as the third financial reimbursement form. A mistyped or negative selector is therefore accepted when the updater is built, and only fails later, when a form arrives, with a bare cast error. Callers also pass magic numbers with nothing in this class to name them.

Make the selector set explicit. Give each selector a readable name, and reject any unknown selector as soon as the updater is constructed. When a form of the wrong class is passed, the error should say which selector expected which class and what it actually got.

Today the updater takes a department and an integer selector, and invoke switches on that selector. Cases 0 to 21 each cast the argument to one form class, and every other value goes to `default`, which casts to `FinancialReimbursementThreeForm`. The field comment on `type` says so directly: anything else, negatives included, reaches default. The header comment agrees.

That default does two jobs at once. It is the real branch for the third financial reimbursement form, which the reimbursement form callback builds with selector 22. It is also the catch-all for every value nobody meant to use. Because of this, the program has no way to tell a deliberate 22 from a typo like 23 or -1. All three construct without complaint and behave identically.

The first fix is to give 22 its own `case 22` label, so the third reimbursement form is selected the same way as the other twenty-one classes. That frees `default` to mean "no such selector". The constructor can then refuse anything outside 0 to 22 with an `IllegalArgumentException`, so the failure happens where the bad number is written. Otherwise it happens some time later, inside a view model's update path. Once the constructor guards the range, the `default` branch is unreachable for any built instance. I turn it into a throw of `IllegalStateException` rather than leave a cast there. Java also needs every path through the switch to end in a return or a throw, and this satisfies that.

The second weakness is the failure mode for a wrong form. Each branch's first statement is a cast, so passing a `TravelRequestForm` to an updater built with 8 produces a `ClassCastException` whose text is the JVM's own message. It says nothing about which selector was in play. I want that exception type kept, because it is what the invoke javadoc promises and what any catching code would expect. Only its message should change. The simplest way is one check at the top of invoke, which compares the argument against the class the selector expects and builds a message naming the selector, the expected class and the actual class.

The alternative the code itself suggests is to put that check into each of the twenty-three branches, next to the cast. That would repeat the same three lines twenty-three times in a method that is already one block copied over and over. It would also be easy to get one of them wrong. A single table of form classes, indexed by selector, is the better source for this. It drives the up-front check, the range test in the constructor, and a public lookup that lets callers ask what a selector expects before they build anything. The table has to stay in step with the switch. I put a comment on it saying so, and each entry is annotated with its index so a reader can line the two up.

I also considered collapsing the whole switch into that table and calling the setters generically. The form classes have no common type that I can rely on here; `setDeptName` and `setDeptId` are probably declared separately on each model. Doing that would mean reflection, which is slower, hides the calls from the compiler, and changes far more than the task asks. So the switch stays, with its casts and its named not-null checks, and the table only answers the question "which class".

The null cases need care so nothing shifts. Today a null argument passes the cast and then fails the second `Intrinsics.checkNotNullParameter` call with the `$this$update...` name. The new check only runs when `obj != null`, so a null form still reaches the branch and fails exactly as before, with the same message. When the department is null and the form is of the right class, the first not-null check still fires first. When the department is null and the form is of the wrong class, today the cast fails before the department is looked at. With the up-front check, the class mismatch is still reported first, so that order holds too. Subclasses of a form class pass `isInstance` just as they pass a cast.

For the readable names, I add one public constant per selector. The two maintenance request selectors, 3 and 4, both map to `MaintenanceRequestForm`, and both are in use: one by the ticket screen callbacks and one by the submit path. I give them two names, `MAINTENANCE_REQUEST` and `MAINTENANCE_REQUEST_SECONDARY`, and say in their comments that the branches do the same thing. The numbers themselves do not change. Every existing call site keeps compiling and keeps getting the same branch, and call sites can move to the names whenever convenient.

Callers pass 0, 2, 3, 4, 5, 7, 8, 11, 13, 14, 15, 16, 17, 18, 19, 20 and 22. All of these lie within 0 to 22 and map to the same class as before, including 22, which now reaches `case 22` instead of `default` but runs the identical body. The only values whose behaviour changes are those below 0 or above 22. No caller uses them, and making them fail is the point.

Take `new DeptFormUpdater(dept, 22)` invoked with a `FinancialReimbursementThreeForm`. Today it falls into `default`, sets the name then the id, and returns `Unit.INSTANCE`. Afterwards it takes `case 22`, passes the up-front check, and does the same. Take `new DeptFormUpdater(dept, 23)`. Today it constructs, and invoking it with a third reimbursement form quietly updates it. Afterwards the constructor throws `IllegalArgumentException` with "Unknown form selector 23; expected 0 to 22", where the upper bound comes from the table's length minus one. Take `new DeptFormUpdater(dept, 8)` invoked with a `TravelRequestForm`. Today it throws a `ClassCastException` from the cast. Afterwards it throws a `ClassCastException` whose message reads "DeptFormUpdater selector 8 expects" followed by the fully qualified `OfficialCarSendForm` class name, then "but got" and the `TravelRequestForm` class name.

The constructor calls the static lookup before assigning the final fields. That is legal and keeps the range rule in one place. The lookup tests `type < 0 || type >= FORM_CLASSES.length`, so the accepted range follows the table automatically if a selector is ever added, provided the switch gets a matching case. The instance accessor can index the table directly, because the constructor has already guaranteed the index is valid.

Several comments become false and need mending. The header must stop saying other values fall through to the third reimbursement form. The `type` field comment must describe 0 to 22 and the constructor's refusal. The constructor comment should mention the exception. The invoke comment must describe the new check and the unchanged null path. The comment in case 21 that calls the third form "default" must now point to selector 22. The comment above the old `default` must describe `case 22` and the check at the top of invoke.

A test should pin down the following. Every selector from 0 to 22 constructs, and `formClassFor` returns the class its branch casts to. For 22, the third reimbursement form gets its name before its id. The values -1 and 23 are rejected at construction. A wrong form class produces a `ClassCastException` whose message names the selector, and leaves the form's department untouched. A null form still fails the not-null check rather than the class check.

@@ -1,11 +1,13 @@
 /*
  * Writes one department's name and id onto the form object it is invoked with, acting as a
  * one-argument function. The constructor fixes a department and an integer selector. invoke
- * switches on the selector, casts its argument to the matching form class, null-checks the
- * department and the form, calls setDeptName and then setDeptId, and returns Unit.INSTANCE.
- * Selectors 0 to 21 each name a form class, with 3 and 4 both naming the maintenance request form,
- * and every other value falls through to the third financial reimbursement form. Both fields are
- * final, so an instance keeps the same selector and department after construction.
+ * switches on the selector, checks that its argument is an instance of the matching form class,
+ * casts it, null-checks the department and the form, calls setDeptName and then setDeptId, and
+ * returns Unit.INSTANCE. Selectors 0 to 22 each name a form class, with 3 and 4 both naming the
+ * maintenance request form and 22 naming the third financial reimbursement form. The class exposes
+ * a named constant for every selector, and the constructor rejects any value outside 0 to 22, so a
+ * mistyped selector fails where the updater is built rather than when a form is first updated.
+ * Both fields are final, so an instance keeps the same selector and department after construction.
  */
 package app.attachments;
 
@@ -40,9 +42,86 @@
 // 按表单类型把部门名称和部门 ID 写入对应表单
 public final class DeptFormUpdater implements Function1 {
 
+    /** Selects {@link FinancialReimbursementTwoForm}. */
+    public static final int FINANCIAL_REIMBURSEMENT_TWO = 0;
+    /** Selects {@link PriorApprovalForm}. */
+    public static final int PRIOR_APPROVAL = 1;
+    /** Selects {@link SubsidyForm}. */
+    public static final int SUBSIDY = 2;
+    /** Selects {@link MaintenanceRequestForm}, with the same steps as {@link #MAINTENANCE_REQUEST_SECONDARY}. */
+    public static final int MAINTENANCE_REQUEST = 3;
+    /** Also selects {@link MaintenanceRequestForm}, with the same steps as {@link #MAINTENANCE_REQUEST}. */
+    public static final int MAINTENANCE_REQUEST_SECONDARY = 4;
+    /** Selects {@link OfficialCarAppointmentForm}. */
+    public static final int OFFICIAL_CAR_APPOINTMENT = 5;
+    /** Selects {@link OfficialCarMaintenanceRequestForm}. */
+    public static final int OFFICIAL_CAR_MAINTENANCE_REQUEST = 6;
+    /** Selects {@link OfficialCarRefuelingForm}. */
+    public static final int OFFICIAL_CAR_REFUELING = 7;
+    /** Selects {@link OfficialCarSendForm}. */
+    public static final int OFFICIAL_CAR_SEND = 8;
+    /** Selects {@link SelbeNexForm}. */
+    public static final int SELBE_NEX = 9;
+    /** Selects {@link ComparisonModuleForm}. */
+    public static final int COMPARISON_MODULE = 10;
+    /** Selects {@link IntentionOpenForm}. */
+    public static final int INTENTION_OPEN = 11;
+    /** Selects {@link AccessControlDiningForm}. */
+    public static final int ACCESS_CONTROL_DINING = 12;
+    /** Selects {@link LeaveApprovalForm}. */
+    public static final int LEAVE_APPROVAL = 13;
+    /** Selects {@link OfficialReceptionForm}. */
+    public static final int OFFICIAL_RECEPTION = 14;
+    /** Selects {@link OtherBusinessForm}. */
+    public static final int OTHER_BUSINESS = 15;
+    /** Selects {@link PrintingPublicityForm}. */
+    public static final int PRINTING_PUBLICITY = 16;
+    /** Selects {@link SupplyRequestForm}. */
+    public static final int SUPPLY_REQUEST = 17;
+    /** Selects {@link WelteTiaForm}. */
+    public static final int WELTE_TIA = 18;
+    /** Selects {@link TravelReimbursementForm}. */
+    public static final int TRAVEL_REIMBURSEMENT = 19;
+    /** Selects {@link TravelRequestForm}. */
+    public static final int TRAVEL_REQUEST = 20;
+    /** Selects {@link FinancialReimbursementOneForm}. */
+    public static final int FINANCIAL_REIMBURSEMENT_ONE = 21;
+    /** Selects {@link FinancialReimbursementThreeForm}; the highest selector accepted. */
+    public static final int FINANCIAL_REIMBURSEMENT_THREE = 22;
+
+    /**
+     * The form class each selector expects, indexed by selector. It must stay in step with the
+     * switch in invoke: entry n is the class that case n casts to.
+     */
+    private static final Class<?>[] FORM_CLASSES = {
+        FinancialReimbursementTwoForm.class, // 0
+        PriorApprovalForm.class, // 1
+        SubsidyForm.class, // 2
+        MaintenanceRequestForm.class, // 3
+        MaintenanceRequestForm.class, // 4
+        OfficialCarAppointmentForm.class, // 5
+        OfficialCarMaintenanceRequestForm.class, // 6
+        OfficialCarRefuelingForm.class, // 7
+        OfficialCarSendForm.class, // 8
+        SelbeNexForm.class, // 9
+        ComparisonModuleForm.class, // 10
+        IntentionOpenForm.class, // 11
+        AccessControlDiningForm.class, // 12
+        LeaveApprovalForm.class, // 13
+        OfficialReceptionForm.class, // 14
+        OtherBusinessForm.class, // 15
+        PrintingPublicityForm.class, // 16
+        SupplyRequestForm.class, // 17
+        WelteTiaForm.class, // 18
+        TravelReimbursementForm.class, // 19
+        TravelRequestForm.class, // 20
+        FinancialReimbursementOneForm.class, // 21
+        FinancialReimbursementThreeForm.class, // 22
+    };
+
     /**
      * Chooses the switch branch in invoke, and so the form class the argument must have. Values 0
-     * to 21 hit named cases; anything else, negatives included, reaches default.
+     * to 22 each hit a named case; the constructor refuses anything else, negatives included.
      */
     public final int type;
     /**
@@ -53,20 +132,32 @@
 
     /**
      * The department comes first and the selector second. For example, new DeptFormUpdater(dept,
-     * 0) targets FinancialReimbursementTwoForm, which is how FormActionHandler builds it.
+     * 0) targets FinancialReimbursementTwoForm, which is how FormActionHandler builds it; the same
+     * call can be written with FINANCIAL_REIMBURSEMENT_TWO. A selector outside 0 to 22 throws
+     * IllegalArgumentException here, before any form is touched.
      */
     public DeptFormUpdater(SimpleDept dept, int i) {
+        formClassFor(i);
         this.type = i;
         this.dept = dept;
     }
 
     /**
-     * The argument must be an instance of the selected form class, or the cast throws
-     * ClassCastException before any setter runs. A null argument passes the cast but then fails
-     * the second not-null check.
+     * The argument must be an instance of the selected form class, or invoke throws
+     * ClassCastException naming the selector, the expected class and the actual class, before any
+     * setter runs. A null argument skips that check and passes the cast, but then fails the second
+     * not-null check.
      */
     @Override
     public final Object invoke(Object obj) {
+        Class<?> formClass = FORM_CLASSES[this.type];
+        // Checking up front gives a message that names the selector and both classes, instead of
+        // the bare cast failure from inside a branch. A null argument is left to the not-null
+        // check in its branch, as before.
+        if (obj != null && !formClass.isInstance(obj)) {
+            throw new ClassCastException("DeptFormUpdater selector " + this.type + " expects "
+                    + formClass.getName() + " but got " + obj.getClass().getName());
+        }
         // Each branch returns from inside its block, so no branch falls through into the next.
         switch (this.type) {
             case 0: {
@@ -290,7 +381,7 @@
             }
             case 21: {
                 // Selector 21 is the first financial reimbursement form; the second is selector 0
-                // and the third is default.
+                // and the third is selector 22.
                 FinancialReimbursementOneForm financialReimbursementOneForm = (FinancialReimbursementOneForm) obj;
                 SimpleDept dept = this.dept;
                 Intrinsics.checkNotNullParameter(dept, "$dept");
@@ -299,9 +390,9 @@
                 financialReimbursementOneForm.setDeptId(dept.getId());
                 return Unit.INSTANCE;
             }
-            // Any selector outside 0 to 21, such as 22 or -1, lands here and expects a
-            // FinancialReimbursementThreeForm; any other form type throws ClassCastException.
-            default: {
+            // Selector 22 expects a FinancialReimbursementThreeForm; any other form type is
+            // refused with ClassCastException by the check at the top of invoke.
+            case 22: {
                 FinancialReimbursementThreeForm financialReimbursementThreeForm = (FinancialReimbursementThreeForm) obj;
                 SimpleDept dept = this.dept;
                 Intrinsics.checkNotNullParameter(dept, "$dept");
@@ -312,7 +403,30 @@
                 financialReimbursementThreeForm.setDeptId(dept.getId());
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only 0 to 22, so no constructed instance reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown form selector: " + this.type);
         }
     }
 
+    /**
+     * The form class that invoke expects for this instance's selector.
+     */
+    public final Class<?> formClass() {
+        return FORM_CLASSES[this.type];
+    }
+
+    /**
+     * Returns the form class that selector {@code type} expects, or throws IllegalArgumentException
+     * when no branch of invoke handles it. Callers can use this to check a selector before building
+     * an updater.
+     */
+    public static Class<?> formClassFor(int type) {
+        if (type < 0 || type >= FORM_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown form selector " + type + "; expected 0 to "
+                    + (FORM_CLASSES.length - 1));
+        }
+        return FORM_CLASSES[type];
+    }
+
 }
